When a receipt's payment data is incomplete, building its payment totals fails with a bare NullPointerException that does not say which payment is at fault or what it lacks. Please make these failures explain themselves. A missing summary, payment list, payment, payment form or form type should be named, with the payment's position on the receipt where there is one. A card or coupon payment without a form id, amount or change should always be refused, listing everything absent. Asking for the currency of a summary without one should say so too. Keep the exception type, and leave complete receipts unaffected.

The constructor takes a summary, walks its payments and sorts each one by the type of its payment form. Every step of that walk dereferences something: the summary, the payment list, the payment, its form, and the form's type in the switch. If any of these is null, the result is a NullPointerException thrown by the language itself. The comment above the loop even states this as the expected outcome for a null summary or payment list.

The exception is the right outcome, since totals built from half a receipt would be wrong. What is lacking is the explanation. A receipt may carry several payments, and a stack trace points at a line in the loop, not at the payment being handled. Whoever reads it has to reproduce the sale to learn whether the second or the fourth payment was broken. Newer Java runtimes name the null expression, but they still cannot give the position.

Take a receipt whose first payment is 20 in cash and whose second is a coupon of 5 with change 0, on a form named Bon that has no id. Under the present lines the cash goes into cashAmount, the 5 goes into couponAmount, and then the containsKey call runs toString on a null id. The exception that comes out mentions neither the coupon nor its place. With the new check, the same receipt stops at the start of the coupon branch with "Payment 2 of the receipt (coupon, form Bon) is missing: payment form id".

A second example is a receipt whose third payment has no form at all. Today the switch expression calls getType on null and the failure looks the same as it would for a null payment. Afterwards the message reads "Payment 3 of the receipt has no payment form", while a null third payment gives "Payment 3 of the receipt is null". Those two point to different faults in whatever filled the summary, so I want them kept apart.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad summary better, but code further up may already catch what is thrown now, and changing the type could let a failure slip past it. Objects.requireNonNull gives me the same type with a message of my own, so it suits the simple cases and needs only one import.

Wrapping the switch in a try block and rethrowing with the position is the other obvious route. I decide against it because it would also catch faults raised inside the number library and present them as incomplete payments. Explicit checks before the work say precisely what is absent. They sit in two small private methods, one for what every payment needs and one for what only cards and coupons need, so the switch stays easy to read.

The card and coupon check runs before the branch adds anything up. Placed after the sums, it might never be reached for a missing amount, because the add call could fail first without a message. It also gathers all the gaps before throwing. A payment that lacks id, amount and change is reported as "is missing: payment form id, amount, change", so nobody has to fix one part only to discover the next on another attempt.

Being strict about amount and change there deserves a justification. The comment on coupons says they follow the same grouping as cards, and a grouped entry needs real figures for both values; creating the first entry of a form probably fails on a null amount already. A later payment of the same form might get through if the number type's add happens to accept null. Refusing it every time makes the rule uniform instead of dependent on the order of payments.

For cash I deliberately do not add the same demand. The cash branch hands getAmount and getChange straight to add, and whether add treats null as an error or as nothing is decided in the number library, which still has to be checked. If it is tolerant, a new refusal here would stop receipts that go through today. The form and type checks do apply to cash, since the switch cannot work without them.

The currency getters have the same weakness in a different place. Both getCurrencyCode and isDefaultCurrency call a method directly on summary.getCurrency(), so a summary without a currency fails with no message from this class. I leave that check in the getters and do not move it to the constructor: the currency is read from the summary on each call, and totals can currently be built without one. Rejecting it at construction would punish callers who never ask for the currency.

The card and coupon messages contain the position, the kind and the form's name, but no sums, because the position is enough to find the payment. If the name is null as well, the text simply shows null and the check still works. Positions count from 1, which matches how a person reads a receipt. The counter advances before the check, so the first payment is reported as 1. The old comment about null failures gives way to one about the counting, and the constructor's documentation states which parts lead to the exception.

Tests should pin the type and the full text for a null summary, a missing list, a null payment in second place, a missing form and a missing form type. For coupons and cards I want one case with a single gap and one with all three, which fixes the order of the listed parts. A summary without currency should construct normally and fail only in the two getters. Finally, a complete receipt with one cash payment of 20 and one coupon of 5 should still give 20 from getCash and 5 from getCoupon, which guards against the checks disturbing the sums.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -57,6 +58,10 @@
 
   /**
    * Konstruktor
+   *
+   * @throws NullPointerException when the summary, its payment list, or a part of a payment needed
+   *     for sorting and grouping is missing; the message names the missing part and, for a payment,
+   *     its position on the receipt
    */
   PaymentTotals(FiscalReceiptManager outer, SaleTotals summary) {
     this.outer = outer;
@@ -82,9 +87,14 @@
     // Przejrzyj sume i uzupelnij dane
     HashMap coupons = new HashMap();
     HashMap cards = new HashMap();
-    this.summary = summary;
-    // A null summary or payment list fails here with a NullPointerException.
-    for (SaleItemGroup currentPayment : this.summary.getPayments()) {
+    this.summary = Objects.requireNonNull(summary,
+        "Cannot build payment totals: the sale summary is null");
+    // Payments are counted from 1, so that a message can say which one is incomplete.
+    int position = 0;
+    for (SaleItemGroup currentPayment : Objects.requireNonNull(this.summary.getPayments(),
+        "Cannot build payment totals: the sale summary has no payment list")) {
+      position++;
+      checkPaymentForm(currentPayment, position);
       switch (currentPayment.getPaymentForm().getType()) {
         case CASH:
           cashAmount = cashAmount.add(currentPayment.getAmount());
@@ -93,6 +103,8 @@
         // Example: two card payments of 10 and 15 with the same form id leave cardAmount at 25 and
         // one entry in cardEntries. The second payment adds 15 to that entry's net.
         case CARD: {
+          // Checked before anything is added up, so a missing amount is reported by name.
+          checkGroupedPayment(currentPayment, "card", position);
           cardAmount = cardAmount.add(currentPayment.getAmount());
           cardChange = cardChange.add(currentPayment.getChange());
           // The first payment of a form creates its NamedAmount from the form name and the
@@ -115,6 +127,7 @@
         // Coupons follow the same grouping as cards, but in a separate map, so a card and a coupon
         // with equal ids never merge.
         case COUPON: {
+          checkGroupedPayment(currentPayment, "coupon", position);
           couponAmount = couponAmount.add(currentPayment.getAmount());
           couponChange = couponChange.add(currentPayment.getChange());
           if (coupons.containsKey(currentPayment.getPaymentForm().getId().toString())) {
@@ -159,12 +172,56 @@
   }
 
   /**
+   * Checks the parts that decide which running pair a payment belongs to. Every payment needs
+   * them, whatever its type.
+   *
+   * @param payment payment to check
+   * @param position place of the payment on the receipt, counted from 1
+   */
+  private static void checkPaymentForm(SaleItemGroup payment, int position) {
+    String label = "Payment " + position + " of the receipt";
+    Objects.requireNonNull(payment, label + " is null");
+    Objects.requireNonNull(payment.getPaymentForm(), label + " has no payment form");
+    Objects.requireNonNull(payment.getPaymentForm().getType(),
+        label + " (form " + payment.getPaymentForm().getName() + ") has no payment form type");
+  }
+
+  /**
+   * Checks the parts that only grouping by payment form needs. All missing parts are listed in one
+   * message.
+   *
+   * @param payment payment that has already passed checkPaymentForm
+   * @param kind word for the payment type used in the message
+   * @param position place of the payment on the receipt, counted from 1
+   */
+  private static void checkGroupedPayment(SaleItemGroup payment, String kind, int position) {
+    StringBuilder missing = new StringBuilder();
+    if (payment.getPaymentForm().getId() == null) {
+      missing.append(", payment form id");
+    }
+    if (payment.getAmount() == null) {
+      missing.append(", amount");
+    }
+    if (payment.getChange() == null) {
+      missing.append(", change");
+    }
+    if (missing.length() > 0) {
+      // The first two characters are the separator in front of the first part.
+      throw new NullPointerException("Payment " + position + " of the receipt (" + kind + ", form "
+          + payment.getPaymentForm().getName() + ") is missing: " + missing.substring(2));
+    }
+  }
+
+  /**
    * Zwraca numer dokumentu
+   *
+   * @throws NullPointerException when the summary has no currency
    */
   @Override
   public String getCurrencyCode() {
     // Read from the summary on each call, so it reflects the summary's currency at that moment.
-    return summary.getCurrency().getCode();
+    return Objects.requireNonNull(summary.getCurrency(),
+        "Cannot read the currency code: the sale summary has no currency").getCode();
   }
 
   /**
@@ -177,11 +234,14 @@
 
   /**
    * Sprawdza czy transakcja zakończona
+   *
+   * @throws NullPointerException when the summary has no currency
    */
   @Override
   public boolean isDefaultCurrency() {
     // True when the summary's currency is the default one; it does not report completion.
-    return summary.getCurrency().isDefault();
+    return Objects.requireNonNull(summary.getCurrency(),
+        "Cannot check for the default currency: the sale summary has no currency").isDefault();
   }
 
   @Override
